When a date property's default cannot be worked out, the admin pages can receive broken XML: a DateType element left open, or one with an empty name and no label. Any such failure should yield exactly one well-formed REAL element with an empty label, so the output stays parseable.

getDateRealOrRelative writes the start of the DateType element, up to the opening quote of name, before it casts prop and reads the raw default. If that cast or read throws, the outer catch appends a full REAL element to a buffer that still holds the unfinished one. The fallback meant to keep the output safe is therefore what completes the damage, because a second tag starts inside an attribute value.

The custom day count has a quieter version of the same fault. Its own catch swallows a NumberFormatException, and the method then carries on to the closing append. If the exception comes from getDefaultRelativeBase, nothing has been written after the opening quote, so the element ends up with an empty name and no label. I don't know whether that call ever throws it in practice, but the handler claims to cover the case and covers it badly. Dropping the handler lets the failure reach the outer catch, which already has the right answer.

In the outer catch I empty the buffer before appending the fallback. Moving the opening append below the cast would only protect the first steps; a later exception, such as one from the day count, would still leave partial text behind. Clearing the buffer handles a failure at any point in the try block. The method comment should also say that partial output is discarded.

Take a prop that is not a DSDatePropDesc. Today the result is <DateType name=" <DateType name="REAL" label=""/>, which no XML parser accepts; afterwards it is just <DateType name="REAL" label=""/>. A relative default 442,800,000 ms above the base still gives 5 for name, label and custom, since the arithmetic is the same. A test should pin both results, parsing the failure output as XML rather than only searching it for REAL, because the broken string contains that word too.

@@ -163,11 +163,13 @@
 	/**
 	 * Builds a single DateType element, with the name and label chosen from the descriptor's
 	 * default. prop must be a DSDatePropDesc. A ClassCastException or any other exception is
-	 * caught, and a REAL element with an empty label is then appended.
+	 * caught, anything written so far is discarded, and a single REAL element with an empty
+	 * label is returned instead.
 	 */
 	private String getDateRealOrRelative( DSPropDesc prop ) {
 		StringBuffer xml = new StringBuffer();
         try {
+			// The name value stays open until one of the branches below fills it in.
 			xml.append( " <DateType name=\"" );
 			Object obj = ((DSDatePropDesc)prop).getRawDefaultValue();
 			// A default that is not a Date, including null, is reported as REAL, the same as a
@@ -251,15 +253,12 @@
                         // 86,400,000 ms with truncation toward zero. For example, 5 days plus 3
                         // hours above the base gives 442,800,000 / 86,400,000 = 5, so name, label
                         // and custom are all "5".
-                        try {
-							time -= DSDatePropDesc.getDefaultRelativeBase();
-                            time /= 24 * 3600000L;
-							xml.append( Long.toString( time ) ); // has to be in days
-							xml.append( "\" label=\"" ).append(Long.toString(time));
-                            xml.append( "\" custom=\"" ).append(Long.toString(time));
-                        }
-                        catch (NumberFormatException nfe) {
-                        }
+                        // A failure here goes to the outer catch, which reports REAL.
+                        time -= DSDatePropDesc.getDefaultRelativeBase();
+                        time /= 24 * 3600000L;
+                        xml.append( Long.toString( time ) ); // has to be in days
+                        xml.append( "\" label=\"" ).append(Long.toString(time));
+                        xml.append( "\" custom=\"" ).append(Long.toString(time));
 					}
 				}
 			}
@@ -270,6 +269,8 @@
 			xml.append( "\"/>" );
         }
         catch( Exception ex ) {
+			// Drop the partly written element, or the fallback would land inside its name value.
+			xml.setLength( 0 );
 			xml.append( " <DateType name=\"REAL\" label=\"\"/>" );
 		} // try
 		return( xml.toString() );
